The reservation list shows each guest's phone number and address as plain text, so staff who need to call a guest or find a delivery address must retype what is already on screen. Let a screen opt in, through `setContactActionsEnabled(boolean)` on the adapter, to having a tap on the phone number open the dialer and a tap on the address open a map. Tappable values should look tappable. Numbers that cannot be dialled, such as masked ones, stay plain text. Screens that do not opt in must behave exactly as now.

The body row writes the phone number with a bare `setText(reserveItem.getPhone())` and the address with a bare `setText(reserveItem.getAddress())`. Neither line gives the value any behaviour, so a person looking at a reservation can read the number but has to copy it by hand into the dialer, and the same goes for the address and a map. The data needed for both actions is already in hand at the moment the row is bound, which makes this the natural place to offer them.

The adapter's class comment says that clicks leave through the inherited listeners, with the row position in the clicked view's tag. I could follow that model and add another callback for phone and address taps, but then every screen would have to look up the reservation again and build the same two intents. The intents depend only on the text being shown, and the adapter already has a context and imports `Intent`, so I prefer to start them here and keep the screen's part to one call.

It has to be opt-in. Today a tap on the phone text presumably lands on the row around it, and a screen may count on that to open the reservation. `ORDECNEWListFragment` builds the adapter with `activity`, `adapterItems` and `listHeight`, and I leave that constructor alone. The new flag starts as false, so that call compiles as it stands and gets the same rows until someone turns the actions on.

A fourth constructor argument is the other obvious shape. I decide against it because a setter lets a screen switch the behaviour later, for instance after it has learned what the device or the user is allowed to do. The setter redraws the list when the value really changes, since rows already on screen were bound under the old value. It returns early when nothing changes, so repeated calls with the same value cost no redraw.

For dialing I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the person. Placing the call directly needs a runtime permission and turns a stray tap into a phone call, which is a poor trade in a scrolling list. For the address I use a `geo:` URI with the address as the query, which any installed map application can pick up.

Phone text is typed by people, so I cannot pass it on blindly. I keep ASCII digits and a leading plus, drop the usual grouping characters (hyphen, parentheses, dot and space), and stop at a hash sign, because what follows it is normally an extension. Any other character means the text is not one plain number, and I then offer no action at all. That covers a masked number as well as two numbers squeezed into one field with a slash.

Take a phone of "(02) 5550-0123#12". Under the present lines the view shows exactly that text and does nothing more. With the actions on, it shows the same characters underlined, and a tap opens the dialer on `tel:0255500123`; the extension is still readable on the row for whoever makes the call. With the actions off, the text goes through the same `setText` with the same string, so the result is what it is now.

Take "0912***678" next. The present line shows it as it is, and so does the new code even with the actions on: the scan meets the asterisk and yields an empty number, the intent is null, and the text stays plain. Dialing the visible digits would reach nobody or, worse, a stranger, so a missing link is the honest outcome. A null or empty phone follows the same path, and the visibility check that comes after it still hides the view.

The address needs escaping, because characters such as an ampersand or a hash have a meaning inside a URI. An address of "Unit 4 & 5" becomes `geo:0,0?q=Unit%204%20%26%205`, so the map receives the whole text as its query. An address made only of spaces passes `TextUtils.isEmpty` as non-empty, so I trim it before deciding and offer no map for it.

Recycling is the subtle part. A holder that showed a tappable number can be reused for a row with a masked one, and the old listener would then dial the earlier guest. So the plain branch has to undo the link. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given, and a clickable view without a listener swallows the tap that should go to the row. I therefore clear the clickable flag afterwards, and only when a listener is present, which leaves views that were never links untouched.

The underline goes in as a span on the text and not as a paint flag on the view. The row already builds its name with a `SpannableString`, so this fits the surrounding code, and a span disappears by itself when the next bind writes other text. A paint flag would be one more piece of state to reset on a recycled holder. I leave the colour alone, as the layout's choice is presumably deliberate.

A device may have no map application, and a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I do not query for a handler beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. I catch the exception at the tap and hand the tap to the row container with `performClick`, so the person gets the ordinary row press. The container's own listener is set elsewhere in the bind, and it still has to be checked that this press is the one a tap on the text reaches today.

Starting an activity without a new-task flag needs a context that is an activity. The fragment passes something called `activity`, so this probably holds, and I add no flag that would change how the back button returns to the list. The setter calls `notifyDataSetChanged`, so it belongs in ordinary UI code on the main thread and not inside a layout pass; calling it right after construction is the simplest use.

A test should pin down the default first: with no call to the setter, phone and address text carry no underline and no click listener. With the actions on, it should check the dial URI for the grouped number with an extension, for one with a leading plus, and the plain result for a masked number, a lone plus and null. It should also check the encoded map query. The case I most want covered is one holder bound first to a dialable number and then to a masked one, where the view must end up neither clickable nor holding a listener.

@@ -6,16 +6,20 @@
  * the holder's class and casts the wrapped object to the data type that row expects. The list is
  * held by reference, so the caller changes its contents and must notify the adapter. Clicks leave
  * through the listeners inherited from ListenerBaseAdapter, with the row position stored in the
- * clicked view's tag.
+ * clicked view's tag. A screen may also switch on contact actions; a tap on a body row's phone
+ * number or address then opens the dialer or a map directly instead of pressing the row.
  */
 package com.gallevia.adapter.ordec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +79,17 @@
     private int noDataHeight;
 
     /**
+     * Characters that only group the digits of a phone number. They are dropped before dialing.
+     */
+    private static final String PHONE_SEPARATORS = "-(). ";
+
+    /**
+     * Whether a tap on a body row's phone number or address opens the dialer or a map. Off by
+     * default, so that those taps belong to the row unless the screen asks otherwise.
+     */
+    private boolean contactActionsEnabled = false;
+
+    /**
      * items may contain null entries, and each one is shown as a loading row. The list itself must
      * not be null, since getItemCount reads its size.
      */
@@ -82,6 +97,17 @@
         this.context = context;
         this.items = items;
         this.noDataHeight = noDataHeight;
+    }
+
+    /**
+     * Switches the phone and address actions of the body rows on or off. Rows already on screen
+     * were bound under the old value, so a real change redraws the list. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setContactActionsEnabled(boolean contactActionsEnabled) {
+        if (this.contactActionsEnabled == contactActionsEnabled) return;
+        this.contactActionsEnabled = contactActionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +181,11 @@
             if (firstText.length() > 0)
                 name.setSpan(new RelativeSizeSpan(1.5f), 0, firstText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolderItem.ordecNewslistFragmentAdapterItemName.setText(name);
-            viewHolderItem.ordecNewslistFragmentAdapterItemPhone.setText(reserveItem.getPhone());
+            // Without contact actions no intent is built, and the phone is plain text.
+            bindContactText(viewHolderItem.ordecNewslistFragmentAdapterItemPhone,
+                    reserveItem.getPhone(),
+                    contactActionsEnabled ? createDialIntent(reserveItem.getPhone()) : null,
+                    viewHolderItem.ordecNewslistFragmentAdapterItemLinearlayout);
             // Visibility is set both ways on every bind because a recycled holder may have hidden
             // the phone for an earlier row.
             if (TextUtils.isEmpty(reserveItem.getPhone())) {
@@ -184,7 +214,11 @@
             } else {
                 viewHolderItem.ordecNewslistFragmentAdapterItemAddr.setVisibility(View.VISIBLE);
             }
-            viewHolderItem.ordecNewslistFragmentAdapterItemAddr.setText(reserveItem.getAddress());
+            // Same rule as the phone: plain text unless contact actions are switched on.
+            bindContactText(viewHolderItem.ordecNewslistFragmentAdapterItemAddr,
+                    reserveItem.getAddress(),
+                    contactActionsEnabled ? createMapIntent(reserveItem.getAddress()) : null,
+                    viewHolderItem.ordecNewslistFragmentAdapterItemLinearlayout);
             viewHolderItem.ordecNewslistFragmentAdapterItemNote.setText(StringUtils.nullToEmpty(reserveItem.getNote()));
 
             // Note and table are hidden first, and then the note is shown only when it is
@@ -360,6 +394,76 @@
 
     }
 
+
+    /**
+     * Writes a phone number or address into its view. With an intent, the text is underlined and a
+     * tap starts the intent. With null, the text is plain and the tap is left to the row.
+     */
+    private void bindContactText(TextView textView, String text, Intent intent, View row) {
+        if (intent == null) {
+            textView.setText(text);
+            // A recycled holder may still have the listener of an earlier row. setOnClickListener
+            // makes the view clickable even when it is given null, so the flag is cleared after
+            // it. Otherwise the view would swallow the tap meant for the row.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return;
+        }
+
+        // The underline is part of the text, so the next bind replaces it along with the text.
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(link);
+        textView.setOnClickListener(v -> {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map on this device, so the tap acts as a press on the row.
+                row.performClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Returns null when the
+     * text is not a number that can be dialed.
+     */
+    private Intent createDialIntent(String phone) {
+        String number = toDialNumber(phone);
+        if (TextUtils.isEmpty(number)) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Opens a map that searches for the address. Returns null when the address is blank.
+     */
+    private Intent createMapIntent(String address) {
+        String query = StringUtils.nullToEmpty(address).trim();
+        if (TextUtils.isEmpty(query)) return null;
+        // The address is encoded because characters such as & and # have a meaning in a URI.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Reduces a displayed phone number to its digits and an optional leading plus. An extension
+     * after # is left out. Any other character, such as the * of a masked number, means the text
+     * cannot be dialed, and the result is empty.
+     */
+    private String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (char c : StringUtils.nullToEmpty(phone).toCharArray()) {
+            if (c == '#') break;
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        // A plus with no digit after it is not a number.
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progressBar)
